AnchorRange accepts any numbers it is given. A negative row or column, or a range whose last cell and offset lie before its first, is built without complaint. The mistake only shows up later, when intersects returns a meaningless answer or a converter draws a shape with negative size, far from the code that made it.

The constructor should reject such input at once. The message should name the faulty field and its value. Empty ranges, where first and last meet exactly, stay valid. Offsets outside their cell keep today's clamping.

The class holds eight ints describing where a shape sits on the sheet: a first and a last row and column, each with an offset into that cell. Both constructors copy their arguments into final fields without checking anything. The only method that interprets the values is intersects. It turns each row or column with its offset into a single position along the axis through the private position helper. It then compares first and last positions of the two ranges with strict less-than. That comparison is only meaningful if every range has its first position at or before its last position. Nothing enforces this.

Take new AnchorRange(5, 0, 2, 0, 3, 256, 4, 1024). Its first row position is 5 * 256 + 0 = 1280 and its last row position is 3 * 256 + 256 = 1024, so the range is reversed along the rows. Today this builds fine. Intersecting it with a range spanning rows 0 to 10 checks 1280 < 10 * 256 + 256 and 0 < 1024. Both hold, so along the rows it reports an overlap even though the range covers no rows at all. For other partners the same reversed range reports no overlap. The answer depends on the partner, not on any real geometry. The print painter probably uses intersects to decide whether to draw a shape, and the view code computes widths and heights from these fields, so a reversed range ends up as a skipped shape or a negative size, with no hint of where it came from.

Negative row or column indices have the same problem. position accepts them and produces negative positions, but there is no row -1 on a sheet, and the width and height helpers elsewhere probably walk cells by index. A bad index should fail where the range is made.

I want the checks in the main constructor, so the CellBounds constructor, which delegates through this(...), gets them for free. First, each of the four indices must be non-negative. A small checkIndex helper throws IllegalArgumentException with a message like "first row must not be negative: -1". Second, for rows and for columns, the last position must not be less than the first. A checkOrder helper, given the axis name and the cell size, compares position(last, lastOffset, full) with position(first, firstOffset, full). When the order is wrong it throws with both ends in the message, for the example above "last row 3+256 lies before first row 5+0". This uses the same "index+offset" notation that toString already prints, so messages and diagnostic output read alike.

I deliberately do not reject offsets outside 0 to FULL_ROW or 0 to FULL_COLUMN. position already clamps them with Math.max and Math.min, which suggests values outside the nominal range do reach this class. Drawing records read from files are a likely source. Throwing on them could stop files from loading that load today. So the order check goes through position and compares clamped values, exactly as intersects does. A range is called reversed only when intersects would also see it as reversed. I will say this in the class comment, so the clamping becomes documented behaviour rather than a detail hidden in a private helper.

Equality is allowed. new AnchorRange(2, 0, 0, 0, 2, 0, 0, 0) has first and last row position 512 and first and last column position 0. It is an empty range and stays valid, because the check only fires on strictly less. Under intersects this range never overlaps anything, which matches the existing comment that touching edges do not count. The end of one cell and the start of the next also give the same position: row 3 with offset 256 and row 4 with offset 0 are both 1024. So a range ending at (3, 256) and starting at (4, 0) is empty, not reversed.

For callers, the union built for range images takes the minimum first row with the minimum first offset and the maximum last row with the maximum last offset. If both inputs are ordered, the union is ordered too. When first and last rows are equal, the minimum offset cannot exceed the maximum. The xls reader builds ranges from computed first and last cell arrays that are probably already in order, and the CellBounds constructor uses offsets 0 and full on its own bounds. I expect no valid caller to trip the new checks, but the drawing reader's arithmetic still has to be checked for negative indices near the sheet's origin.

The constructor's Javadoc gets an @throws clause naming both conditions. The comment on intersects can now state that both ranges are ordered, which is what makes its four comparisons sound. The comment on position should say that offsets outside the cell are clamped, since the validation now relies on that. No public name or signature changes, and the two constants stay as they are.

A test should pin down several cases: each negative index on its own throws and names the field; a reversed row range and a reversed column range each throw with the message shown above; an empty range and a range ending exactly where the next cell starts are accepted; and an offset of 2000 on a last column is accepted and clamped, so that a range from column 0 offset 0 to column 0 offset 2000 still intersects one covering column 0 fully.

@@ -3,7 +3,9 @@
 /**
  * The cells a shape covers: its first and last row and column, each with an offset into that
  * cell. A column offset is in 1/1024 of the column's width, a row offset in 1/256 of the row's
- * height, so 0 is the start of the cell and 1024 or 256 its end.
+ * height, so 0 is the start of the cell and 1024 or 256 its end. An offset outside that span is
+ * treated as the nearest edge of its cell. Rows and columns are never negative, and the last cell
+ * and offset never lie before the first ones; a range whose ends meet covers nothing.
  */
 public class AnchorRange {
 
@@ -35,8 +37,18 @@
                 bounds.getLastColumn(), FULL_COLUMN);
     }
 
+    /**
+     * @throws IllegalArgumentException if a row or column is negative, or if the last row or
+     *         column with its offset lies before the first one
+     */
     public AnchorRange(int firstRow, int firstRowOffset, int firstColumn, int firstColumnOffset,
             int lastRow, int lastRowOffset, int lastColumn, int lastColumnOffset) {
+        checkIndex("first row", firstRow);
+        checkIndex("first column", firstColumn);
+        checkIndex("last row", lastRow);
+        checkIndex("last column", lastColumn);
+        checkOrder("row", firstRow, firstRowOffset, lastRow, lastRowOffset, FULL_ROW);
+        checkOrder("column", firstColumn, firstColumnOffset, lastColumn, lastColumnOffset, FULL_COLUMN);
         this.firstRow = firstRow;
         this.firstRowOffset = firstRowOffset;
         this.firstColumn = firstColumn;
@@ -80,6 +92,9 @@
     }
 
     /**
+     * Both ranges are ordered, first before last, so each comparison below is between a start and
+     * an end.
+     *
      * @return true when the two ranges overlap; ranges that only touch at an edge do not
      */
     public boolean intersects(AnchorRange other) {
@@ -90,6 +105,8 @@
     }
 
     /**
+     * An offset below 0 or above full is clamped to the edge of its cell.
+     *
      * @return a place along the rows or columns that grows with the cell and the offset; the end
      *         of one cell and the start of the next give the same value
      */
@@ -97,6 +114,25 @@
         return (long) index * full + Math.max(0, Math.min(full, offset));
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the last cell and offset lie before the first ones
+     */
+    private static void checkOrder(String axis, int first, int firstOffset, int last, int lastOffset, int full) {
+        if (position(last, lastOffset, full) < position(first, firstOffset, full)) {
+            throw new IllegalArgumentException("last " + axis + " " + last + "+" + lastOffset
+                    + " lies before first " + axis + " " + first + "+" + firstOffset);
+        }
+    }
+
     public String toString() {
         return "AnchorRange[" + firstRow + "+" + firstRowOffset + "," + firstColumn + "+" + firstColumnOffset + ":"
                 + lastRow + "+" + lastRowOffset + "," + lastColumn + "+" + lastColumnOffset + "]";
